Posting the improved exchange info crashes the exchange detail screen when the exchange order id or the stored user id is empty or not a plain integer. Worse, the popup has already been dismissed by then, so the user's remark and vouchers are gone. Such a post should instead show a short message and leave the popup open. Valid ids must keep working exactly as they do now.

Today updateInfo first checks that at least 3 vouchers are selected. It then dismisses the popup and fills an ExchangeInfoEditRequestBody by calling Integer.parseInt on newId and on the user id from SharedPreferencesHelper. The existing comment already admits that parseInt throws NumberFormatException when either value is not a decimal integer. newId comes in from the activity's intent extras, and the stored user id is probably empty or null when nobody is logged in. Either value can be bad, and nothing catches the exception. The click from the popup's post button then takes the screen down. Because dismiss runs before the parsing, the popup is already closed at that moment.

The fix belongs in updateInfo itself, because that is where both strings turn into numbers. I want both ids parsed before the popup is dismissed. If either one fails, a toast is shown and the method returns, the same way the voucher-count check already returns early with the popup still open. That keeps the two failure paths alike: the user keeps the popup, the remark and the chosen pictures. I could wrap the whole body in one try/catch, but then it would have to decide whether the popup was already dismissed. I prefer a small private helper that returns null for an empty string or for text that parseInt rejects. It checks with TextUtils.isEmpty, which the file already uses, and catches NumberFormatException only around the parse. The helper sits next to getState so it stays out of the public surface. Nothing outside the class calls it, and no public name changes.

I do not trim whitespace or accept any other format. Any string that parseInt accepts today gives the same int as before, and the request body gets the same values. The remark is still read from the popup after dismiss, as the existing comment says, and model.updateExchangeInfo still gets the popup's items. The only visible difference is for inputs that used to throw: they now produce the toast "订单信息异常，请重新进入页面" and no request. The voucher check still runs first, so with fewer than 3 vouchers the user still sees "请至少上传3张凭证" even if the ids are bad.

Two examples. With newId "128" and a stored user id "57", both the current code and the new code dismiss the popup and send a body with exchangeOrderId 128 and userId 57. With newId "" (an empty extra), the current code dismisses the popup and then throws NumberFormatException from parseInt. The new code shows the toast, leaves the popup showing and never calls the model. A null user id behaves the same way: parseInt(null) throws today, and the helper returns null instead.

A test should pin three things with at least 3 vouchers selected. Valid numeric ids still reach updateExchangeInfo with the parsed values. An empty newId or a non-numeric one such as "abc" leads to no model call and no dismiss. A null user id does the same. The comment above the parsing has to change, since parseInt no longer throws out of this method.

@@ -208,6 +208,21 @@
      */
     public void getState() {
         model.getStateInfo(newId);
+    }
+
+    /**
+     * Parses an id string, returning null instead of throwing when it is empty, null or not a
+     * decimal integer.
+     */
+    private Integer parseIdOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -281,15 +296,21 @@
             ToastUtils.showShort("请至少上传3张凭证");
             return;
         }
+        // Both ids are checked before the popup closes, so a missing or non-numeric id leaves the
+        // popup open with the user's input and shows a toast instead of throwing.
+        Integer exchangeOrderId = parseIdOrNull(newId);
+        Integer userId = parseIdOrNull(SharedPreferencesHelper.getInstance(mContext).getUserID());
+        if (exchangeOrderId == null || userId == null) {
+            ToastUtils.showShort("订单信息异常，请重新进入页面");
+            return;
+        }
         // The popup closes before the request is built. Its items and remark are still read
         // afterwards, because the popup object is kept.
         improveExchangeGoodInfoPop.dismiss();
         ExchangeInfoEditRequestBody exchangeInfoEditRequestBody = new ExchangeInfoEditRequestBody();
-        // Integer.parseInt throws NumberFormatException if newId or the stored user id is not a
-        // decimal integer.
-        exchangeInfoEditRequestBody.setExchangeOrderId(Integer.parseInt(newId));
+        exchangeInfoEditRequestBody.setExchangeOrderId(exchangeOrderId);
         exchangeInfoEditRequestBody.setRemark(improveExchangeGoodInfoPop.remark.get());
-        exchangeInfoEditRequestBody.setUserId(Integer.parseInt(SharedPreferencesHelper.getInstance(mContext).getUserID()));
+        exchangeInfoEditRequestBody.setUserId(userId);
         // The model receives the popup's picture items alongside the request body.
         model.updateExchangeInfo(improveExchangeGoodInfoPop.items, exchangeInfoEditRequestBody);
     }
